A validation run can store one row per node under the same validation id, but looking a run up by id alone hands back a single row, and the database decides which one. A caller that does not already know the node names cannot see the whole run. Provide a way to get the status of every node for an id, in a predictable order, leaving the existing lookups as they are.

The lookup by id alone returns one AdvCfgValidationStatus, and its own comment admits the weak point: when several nodes share the id there is no ORDER BY, so the database decides which row comes first. The caller gets one node's result with no hint that others exist. The other lookup takes a node name as well, which only helps someone who already knows the names. AdvCfgNode is in that position, since it passes its own nodeName. Anything that wants a picture of the whole run is not.

I am adding a separate static method, readAllStatus, that takes the connection and the id and returns a List with one object per row. Putting an ORDER BY into the existing lookup would make its choice repeatable, but it would still hide every node except one, and it could change which row present callers get. Changing its return type would break them outright. So that method keeps its behaviour, and only its comment grows a pointer to the new one.

Take validation id 4711 with rows for HOST1 and HOST2, where HOST1 has succeeded and HOST2 has failed. Today the lookup by id may return the HOST1 object or the HOST2 object; if it is HOST1, the failure goes unnoticed. With readAllStatus(conn, 4711) the caller gets a list of two, HOST1 first and HOST2 second, each with its own status, log location and output. For an id with no rows, the existing lookup returns null, while the new one returns an empty list, so a caller can loop over it without a special case.

The rows are sorted by node_name in the query, so the order follows the names as stored and the database's sort rules; names that differ only in case remain separate entries. I read the columns in the order they are selected, because output may hold long text and some drivers dislike reading such columns out of turn. The objects go through the usual constructor. A failure is logged at level 3 and rethrown, and the statement is closed in the finally block, so a failure halfway never yields a partial list. The list is untyped, which suits the plain style here and does not depend on the language level the build uses; the price is a cast for the caller, so the method comment names the element type. The only other need is the two java.util imports.

A test should store two or three nodes under one id, inserted out of alphabetical order, plus one row under a different id, and check that exactly the first group comes back, sorted by node name, with each field on the right object. It should also check that an unknown id gives an empty list rather than null, and that the lookup by id alone still returns null in that case.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -204,6 +206,7 @@
   {
     // Returns null when no row has the id. If several nodes share the id, the query has no ORDER
     // BY, so the database decides which row comes first. The node name is read back from that row.
+    // Use readAllStatus to get the rows of every node.
     Logger.println("AdvCfgValidationStatus.readStatus", 0);
 
     
@@ -251,6 +254,50 @@
   }
 
   /**
+   * Reads the status of every node that has a row for the given validation id.
+   *@param conn connection to DB
+   *@param request_id request id of the run which needs to be checked for
+   *@return List of AdvCfgValidationStatus ordered by node name, empty when no row has the id
+   *@throws Exception catches generic exception
+   */
+  public static List readAllStatus(Connection conn,long request_id) throws Exception
+  {
+    Logger.println("AdvCfgValidationStatus.readAllStatus", 0);
+
+    List statuses = new ArrayList();
+    String sql = "select status,log_location,output,node_name from "+getTableName()
+                                    +" where validation_id=:1 order by node_name ";
+    PreparedStatement stmt = null;
+
+    try
+    {
+        stmt = conn.prepareStatement(sql);
+        stmt.setLong(1,request_id);
+
+        ResultSet rs = stmt.executeQuery();
+        while(rs.next())
+        {
+            String status = rs.getString(1);
+            String log_location = rs.getString(2);
+            String output = rs.getString(3);
+            String node = rs.getString(4);
+            statuses.add(new AdvCfgValidationStatus(request_id,node,status,log_location,output));
+        }
+    }
+    catch(Exception e)
+    {
+            Logger.println(e, 3);
+            throw e;
+    }
+    finally
+    {
+      SQLUtil.closeStatement(stmt);
+    }
+
+    return statuses;
+  }
+
+  /**
    * Method AdvCfgValidationStatus::readStatus(conn,request_id,node_name)
    *@param conn connection to DB
    *@param request_id request id of the run which needs to be checked for
